When a scanned product code can't be read, the dialog always says "ERRO AO PEGAR DADOS DA SKU". It doesn't say whether the text wasn't valid JSON at all or which field was missing or bad. That makes it hard to know which label or product registration to fix. The error text should name the failing field, or say the data is invalid. Code should also be able to query that field.

Today the constructor reads every key inside one try block and one catch for any Exception. Any failure lands in the same place: parsing the barcode text, a missing "LINHA", or a non-numeric "VALIDADE_DIAS". The catch sets _sku to "0" and _description to a fixed string, so the cause is lost. The activity checks get_sku() for "0" and passes get_description() to its dialog, so the operator sees only that generic message. Telling "this isn't our JSON" apart from "this SKU lacks its EAN" means reading the raw barcode by hand.

The key names are already literals in the constructor, so the simplest way to know where reading stopped is a local variable. I set it to the key just before each read and pass that same variable to getString. The catch then knows the last key attempted. It stays null only when the JSONObject constructor itself fails. I prefer this to parsing the exception message. The "not found" text from org.json differs from what Integer.parseInt throws, and it would leak library wording into an operator-facing dialog. Splitting the block into one try per key would bloat the constructor. It would also change the current stop-at-first-failure behaviour, which the header comment documents.

The description keeps the existing prefix and appends the cause. That is either " (JSON INVÁLIDO)" or " (CAMPO " plus the key plus ")". The sku "0" marker is untouched, so the activity's check still works and its dialog just gets more detail. I also store the cause in a new _errorField with a getter. Other code can then react to it without splitting the description string. It holds "JSON" for unparseable text, the key name for a field failure, and stays null when parsing succeeds. Nothing is written back, so the JSON format read from the labels is unchanged.

Take text missing "LINHA". Today the description is "ERRO AO PEGAR DADOS DA SKU". With the change it becomes "ERRO AO PEGAR DADOS DA SKU (CAMPO LINHA)", and get_errorField() returns "LINHA". A "VALIDADE_DIAS" of "abc" makes parseInt throw after field was set. That gives "(CAMPO VALIDADE_DIAS)", which matches the trim-then-parse comment. Plain text such as "12345" fails in new JSONObject before any key is tried. That gives "(JSON INVÁLIDO)" and error field "JSON". A null argument also fails there, so it is reported the same way.

As today, fields read before the failure keep their values, except _sku and _description, which the catch overwrites. A test should pin down the three outcomes. Valid JSON should leave get_errorField() null and the description as sent. A missing or bad key should name exactly that key. Non-JSON text should report invalid JSON. The EXPNAC mapping and the trimming of the days value stay as they are.

@@ -10,31 +10,46 @@
 public class ProductInformation {
 
     private String _sku,_description,_destination,_DUN,_EAN,_volume,_productionLine,_valType,_patternBox,_patternBottle;
+    private String _errorField;
     private int _val;
 
     public ProductInformation(String JSONData) {
 
+        // Last key attempted; stays null while the text itself is being parsed as JSON.
+        String field = null;
         try {
             JSONObject productData = new JSONObject(JSONData);
 
-            _sku = productData.getString("CODIGO");
-            _description = productData.getString("DESCRICAO");
+            field = "CODIGO";
+            _sku = productData.getString(field);
+            field = "DESCRICAO";
+            _description = productData.getString(field);
             // Only the exact value NAC maps to Nacional; any other EXPNAC value, including
             // lowercase nac, becomes Exportação.
-            _destination = (productData.getString("EXPNAC").equals("NAC")) ? "Nacional" : "Exportação";
-            _DUN = productData.getString("DUN_CX");
-            _EAN = productData.getString("EAN_ZCU");
-            _volume = productData.getString("TAMANHO");
-            _productionLine = productData.getString("LINHA");
+            field = "EXPNAC";
+            _destination = (productData.getString(field).equals("NAC")) ? "Nacional" : "Exportação";
+            field = "DUN_CX";
+            _DUN = productData.getString(field);
+            field = "EAN_ZCU";
+            _EAN = productData.getString(field);
+            field = "TAMANHO";
+            _volume = productData.getString(field);
+            field = "LINHA";
+            _productionLine = productData.getString(field);
             // The days value arrives as text, so it is trimmed before parsing. For example, " 365
             // " gives 365, while a blank or non-numeric value throws and sends control to the
             // catch.
-            _val = Integer.parseInt(productData.getString("VALIDADE_DIAS").trim());
-            _patternBox = productData.getString("PADRAOCX");
-            _patternBottle = productData.getString("PADRAOFR");
+            field = "VALIDADE_DIAS";
+            _val = Integer.parseInt(productData.getString(field).trim());
+            field = "PADRAOCX";
+            _patternBox = productData.getString(field);
+            field = "PADRAOFR";
+            _patternBottle = productData.getString(field);
         }catch(Exception e){
             _sku = "0";
-            _description = "ERRO AO PEGAR DADOS DA SKU";
+            _errorField = (field == null) ? "JSON" : field;
+            _description = "ERRO AO PEGAR DADOS DA SKU"
+                    + ((field == null) ? " (JSON INVÁLIDO)" : " (CAMPO " + field + ")");
         }
 
     }
@@ -126,4 +141,9 @@
     public void set_patternBottle(String _patternBottle) {
         this._patternBottle = _patternBottle;
     }
+
+    // "JSON" when the text could not be parsed, the failing key otherwise; null on success.
+    public String get_errorField() {
+        return _errorField;
+    }
 }
